The media list and the authentication icon list that a home page service item hands out are not safe to hold on to. Asking the same item again empties and refills a list the caller already has, and a media list given to the item through setServicePictureList is wiped the next time the media entries are read. Each read should give the caller a list of its own, and a list passed in should never be altered. The entries, their order and the existing public methods must stay as they are, so screens keep showing the same content.

The item has two getters that compute their result instead of returning stored data. getServicePictureList derives media entries from video, prePhoto and skillImg, and getAuthIcons turns the verification flags into drawable ids. Both do the computing in a list kept in a field: they create it if it is null, clear it, fill it and return that same object. The clear is there for a good reason, since without it repeated calls would append duplicates, but it also means every caller shares one mutable list with the item.

The trouble is that a getter looks like a harmless read, yet here it rewrites something an earlier caller may still hold. Take an item where isVerify and qqBind are "Y" and the other flags are "N". The first getAuthIcons call returns a list with the name icon and the QQ icon. If qqBind then becomes "N" and the getter runs again, the present code clears that same object and puts only the name icon back, so the first caller's list shrinks from two entries to one. With a separate list per call, the first result keeps its two ids and the second result holds one.

The media side is worse, because its field can also be filled from outside. setServicePictureList stores the reference it is given, and the next getServicePictureList call clears it. A caller that builds a list of three entries, passes it in and keeps using it finds its own entries gone after a read. If that list comes from Arrays.asList, the clear throws UnsupportedOperationException, so a plain getter fails because of what somebody set earlier. Once the getter works only on a list it creates itself, the three entries stay where they are and neither kind of list can break the read.

There is a quieter variant with two items. If the result of one item's getServicePictureList goes into another item's setter, both items hold the same object. Reading the second clears what the first handed out, and reading the first afterwards clears the second's result. Nothing in the signatures warns about that, and separating the lists removes the link entirely.

This matters because the results do get held. The home service adapter calls getAuthIcons several times for one row and hands the last result to a nested list adapter, and it keeps the media list in a local variable while it works on the row. On one thread with unchanged flags, the refill produces equal contents, so the display probably looks right today. It is right only as long as nothing changes between the read and the moment the nested adapter draws.

The fix I prefer is to make the working list local to each getter. The contents are recomputed on every call already, so the stored list saves nothing except one small allocation. With a new list the explicit clear is no longer needed either, because there is nothing left over from an earlier call to remove. The duplicate protection therefore survives without being a separate step.

I consider keeping the fields and returning a copy after the refill. That would protect callers from later reads, but the getter would still clear whatever setServicePictureList stored unless the setter copied as well, and the item would carry two lists where none is needed. Wrapping the result as unmodifiable is also unattractive: a caller that adds to the list today would start to get exceptions, and fastjson probably adds into the returned collection when it meets a property that has only a getter, which is the case for the icons. An ordinary mutable list avoids both problems.

With local lists, neither field has a reader any more, so both should go. Leaving them would suggest that the item stores something that counts. The setter is a different matter, since it is public and is also the way a servicePictureList key in JSON probably reaches the bean. It has to stay callable with the same signature. Its argument has never influenced which entries the getter returns, because the getter clears the list before filling it, so the honest body does nothing and says why.

I also weigh making the setter effective, so that a list passed in would be returned as it is. That is a different feature: it would change which entries a screen receives whenever a value had been set, and it would raise the question of whether the list or the raw fields win. The derived entries win today, and I keep that rule.

The concrete list types can stay too, a LinkedList for the media entries and an ArrayList for the icons. Icon order remains skill, real name, WeChat, Weibo, QQ, email, phone, and the case-insensitive comparison with "Y" is unaffected. An item with no verified flag still gets an empty list and not null. A caller does notice one thing: two calls no longer return the same instance, and entries added to one result do not reach a list obtained earlier. I see no reasonable use that relies on the old identity, since the next read wiped such additions anyway.

Several comments describe the shared object and would become false. The class description says each getter reuses, clears and refills a single list, the getter comments warn about cleared entries and a changing result, and the setter comment says its list will be cleared. These need to state the new ownership rule, because that rule is what a future maintainer must not undo by bringing a cached field back.

A test should hold a first icon result, change one flag, read again, and check that the first list still has its old ids while the second shows the new state. For media, it should pass in a list with a few entries, read the getter, and check that the passed list is intact, then repeat that with a fixed-size list to show that no exception occurs. Two consecutive reads of an unchanged item should give the same number of entries in separate objects, which pins down that nothing accumulates.

@@ -2,10 +2,10 @@
  * Holds one service item shown on the city home page or in a skill list, filled by fastjson from
  * server JSON. Several fields are renamed with @JSONField, so JSON keys such as headPhoto,
  * nickname, gender, dist, serviceTypeStr and serviceIntroduced land in differently named fields.
- * Two getters derive their lists from other fields on each call instead of returning what was
+ * Two getters derive their lists from other fields on each call, and the lists themselves are not
  * stored: getServicePictureList builds media entries from video, prePhoto and skillImg, and
- * getAuthIcons turns the Y/N verification flags into drawable resource ids. Each reuses, clears
- * and refills a single list object.
+ * getAuthIcons turns the Y/N verification flags into drawable resource ids. Each call returns a
+ * new list that belongs to the caller, so later calls never change a list handed out before.
  */
 package com.teltarex.citywide.commonmodule.MVP.Model.Bean.ResponseBean;
 
@@ -42,7 +42,7 @@
     private String distance = "";
 
     //技能服务
-    private List<Integer> authIcons;//实名","技能","微信","QQ","微博","邮箱","手机
+    //实名","技能","微信","QQ","微博","邮箱","手机
     /**
      * Each of these flags is compared case-insensitively with "Y" in getAuthIcons; any other
      * value, including "" or "N", adds no icon. A null stored through a setter would make that
@@ -84,9 +84,6 @@
 
     //技能标签
     private List<String> skillLabel;
-
-    //图片/视频
-    private List<CityWide_CommonModule_Bean_ServicePicture> servicePictureList;
 
     //技能id
     private int skillId;
@@ -161,18 +158,17 @@
     }
 
     /**
-     * Rebuilds the list from video, prePhoto and skillImg on every call, so a list passed to
-     * setServicePictureList, or entries a caller added earlier, are cleared. Example: video
-     * "v1,v2" and skillImg "a.jpg" give three entries: two of type "2" built with prePhoto, then
-     * one of type "1" built with a.jpg.
+     * Builds a new list from video, prePhoto and skillImg on every call. The caller owns the
+     * result and may add to it or clear it without affecting this item or any list returned
+     * earlier. A list passed to setServicePictureList is neither returned nor modified.
+     * Example: video "v1,v2" and skillImg "a.jpg" give three entries: two of type "2" built with
+     * prePhoto, then one of type "1" built with a.jpg.
      */
     public List<CityWide_CommonModule_Bean_ServicePicture> getServicePictureList() {
-        if (servicePictureList == null) {
-            servicePictureList = new LinkedList<CityWide_CommonModule_Bean_ServicePicture>();
-        }
-
-        // Clearing before refilling stops repeated calls from appending duplicate entries.
-        servicePictureList.clear();
+        // Starting from a new list stops repeated calls from appending duplicate entries and
+        // leaves lists that callers already hold untouched.
+        List<CityWide_CommonModule_Bean_ServicePicture> servicePictureList =
+                new LinkedList<CityWide_CommonModule_Bean_ServicePicture>();
 
         // One entry per comma-separated video value is added, each with type "2" and prePhoto, and
         // all of them come before any image entry.
@@ -293,10 +289,12 @@
     }
 
     /**
-     * Whatever list is stored here is cleared and refilled by the next getServicePictureList call.
+     * The media entries always come from video, prePhoto and skillImg, so the list passed in is
+     * neither kept nor changed. The method stays so that callers, and JSON that carries a
+     * servicePictureList key, are still accepted.
      */
     public void setServicePictureList(List<CityWide_CommonModule_Bean_ServicePicture> servicePictureList) {
-        this.servicePictureList = servicePictureList;
+        // Nothing to store: getServicePictureList builds its own list on every call.
     }
 
     public void setPrePhoto(String prePhoto) {
@@ -407,20 +405,19 @@
 
     /**
      * Builds drawable ids in a fixed order: skill, real name, WeChat, Weibo, QQ, email, phone.
-     * Example: isVerify "Y", qqBind "y" and the rest "N" give [auth_name, auth_qq]. The same list
-     * instance is cleared and returned each time, so a caller still holding an earlier result sees
-     * it change.
+     * Example: isVerify "Y", qqBind "y" and the rest "N" give [auth_name, auth_qq]. Every call
+     * returns a new list, so a caller still holding an earlier result, such as an adapter, does
+     * not see it change when a flag is updated and the icons are read again.
      */
     public List<Integer> getAuthIcons(){
-        if (authIcons==null) authIcons=new ArrayList<>();
-        authIcons.clear();
-       if (isSkillCertification.equalsIgnoreCase("Y")) authIcons.add(R.drawable.citywide_commonmodule_icon_auth_skill);
-       if (isVerify.equalsIgnoreCase("Y")) authIcons.add(R.drawable.citywide_commonmodule_icon_auth_name);
-       if (wxBind.equalsIgnoreCase("Y")) authIcons.add(R.drawable.citywide_commonmodule_icon_auth_wx);
-       if (wbBind.equalsIgnoreCase("Y")) authIcons.add(R.drawable.citywide_commonmodule_icon_auth_wb);
-       if (qqBind.equalsIgnoreCase("Y")) authIcons.add(R.drawable.citywide_commonmodule_icon_auth_qq);
-       if (emailBind.equalsIgnoreCase("Y")) authIcons.add(R.drawable.citywide_commonmodule_icon_auth_email);
-       if (mobileBind.equalsIgnoreCase("Y")) authIcons.add(R.drawable.citywide_commonmodule_icon_auth_phone);
-       return authIcons;
+        List<Integer> icons = new ArrayList<>();
+        if (isSkillCertification.equalsIgnoreCase("Y")) icons.add(R.drawable.citywide_commonmodule_icon_auth_skill);
+        if (isVerify.equalsIgnoreCase("Y")) icons.add(R.drawable.citywide_commonmodule_icon_auth_name);
+        if (wxBind.equalsIgnoreCase("Y")) icons.add(R.drawable.citywide_commonmodule_icon_auth_wx);
+        if (wbBind.equalsIgnoreCase("Y")) icons.add(R.drawable.citywide_commonmodule_icon_auth_wb);
+        if (qqBind.equalsIgnoreCase("Y")) icons.add(R.drawable.citywide_commonmodule_icon_auth_qq);
+        if (emailBind.equalsIgnoreCase("Y")) icons.add(R.drawable.citywide_commonmodule_icon_auth_email);
+        if (mobileBind.equalsIgnoreCase("Y")) icons.add(R.drawable.citywide_commonmodule_icon_auth_phone);
+        return icons;
     }
 }
